A collection screen always draws every rock the adapter holds, so the only way to find one rock in a large collection is to scroll. Let the owner of the list narrow it with a search text. A rock should stay when its name, its description or one of its metadata entries contains the text, ignoring case and surrounding spaces. Blank text should bring every rock back, and the order must not change. A search that is already active should keep applying when a new list is submitted. Without a search, the list should behave as it does today.

Today the adapter has one list and draws all of it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `submitList` assigns a new list and calls `notifyDataSetChanged`. Nothing stands between the list that was handed in and the rows that appear, so a screen with a search field has nothing to call except `submitList` with a list it has narrowed itself.

That workaround is awkward, because `submitList` replaces `items`. Whoever narrows the list outside must keep the full collection as well, and must repeat the narrowing each time the collection is refreshed. The adapter already holds the full list and already knows which parts of a rock a row is built from, so it is the natural place for the search. The class has no equivalent of this today, which makes it a missing option and not a wrong result.

I keep `items` as the full collection and add a second list, `shownItems`, from which the rows are drawn. Overwriting `items` with the matches would be shorter, but clearing the search could then never bring the other rocks back. Both `getItemCount` and `onBindViewHolder` have to read `shownItems`. If only one of them moved over, the count and the positions would disagree, and a short result would either bind the wrong rocks or index past the end of the list.

The public entry point is `filter(query)`. It trims the text, remembers it and rebuilds `shownItems`. I considered a second parameter on `submitList`, but a search text and a collection change at different moments, and the caller would have to pass the list again for each typed letter. The constructor stays as it is, so `CollectionDetailFragment`, which passes the rocks and a trailing lambda, compiles unchanged and starts with the full list, because `shownItems` is initialised from `items` and `query` starts empty.

What counts as a match follows the data a row is built from. The header comment says the description text comes from metadata lines, else from the rock's own description, else from a fixed placeholder. I search the name, the description and every metadata entry, and I never search the placeholder, since it says nothing about the rock. I also search the description of a rock that has metadata, although its row shows the metadata lines instead. Such a row can therefore match on words the user does not see in it. I accept that, because a rock that is described by the searched word is still a useful hit.

A metadata entry is compared as name, colon, space and value, so both the label and the value can be searched, and so can the two together. Take two rocks: one named Ruby with the entry Color Red, and one named Amethyst with the entry Color Purple, neither with a description. At present `getItemCount` gives 2 and there is no way to ask for less. With the new lines, `filter(" color: red ")` stores "color: red", which is found in "Color: Red" when case is ignored, so `getItemCount` gives 1 and position 0 binds Ruby. `filter("color")` matches both rocks, and `filter("topaz")` matches neither and gives a count of 0.

Blank text needs its own rule. After trimming, "   " becomes the empty string, and `shownItems` is then `items` itself and not a copy. This keeps the unsearched path exactly as it is now: the same list object, the same order and the same count. With a search active, the standard library's `filter` on a list keeps the original order, so the matches appear in the sequence the collection has.

`submitList` has to respect the stored text. If the second example rock is shown through "purple" and a new list arrives with one further purple stone, the result should be those two, not the whole collection under a search field that still says "purple". So `submitList` assigns `items` and then goes through the same `showMatches` step as `filter`. With an empty query that step hands the new list over untouched and calls `notifyDataSetChanged`, which is what happens today.

`notifyDataSetChanged` stays the way to refresh, because a search can add and drop rows anywhere and the class has no item diffing. To avoid pointless redraws, `filter` returns early when the trimmed text equals the stored one, for instance when the user only types a trailing space. Row clicks should need no change: `onBindViewHolder` passes the `UIRock` itself to `bind`, not a position, so a narrowed list cannot shift which rock a row stands for.

A test should pin the count and the order for a match on the name, on the description and on a metadata entry, each with different case. It should also check that blank text restores everything, that a rock without name, description or metadata simply does not match, and that `submitList` keeps an active search. One more case should submit a list without any search and expect every entry, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UIRock entries in a RecyclerView, one inflated ItemRcRockBinding row per entry.
- * submitList swaps the whole list and redraws every row, and onBindViewHolder hands the entry at
+ * submitList swaps the whole list, and filter narrows the rows to the entries that match a search
+ * text; a new list or a changed text redraws every row. onBindViewHolder hands the shown entry at
  * each position to the holder's bind. bind fills the row's image, name, description and price, and
  * routes row clicks to the listener. The description comes from metadata lines, else the rock's
  * description, else a fixed placeholder.
@@ -32,23 +33,61 @@
     private val listener: (UIRock) -> Unit = {}
 ) : RecyclerView.Adapter<CollectionRockAdapter.RockViewHolder>() {
 
+    // The trimmed search text set by filter; while it is empty every entry is shown.
+    private var query: String = ""
+
+    // The entries the rows are drawn from: items itself while query is empty, else the matching
+    // entries of items in the same order.
+    private var shownItems: List<UIRock> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RockViewHolder {
         val binding = ItemRcRockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RockViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RockViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     fun submitList(items: List<UIRock>) {
         this.items = items
+        // A search text that is already set stays in force for the new list.
+        showMatches()
+    }
+
+    /**
+     * Shows only the rocks whose name, description or one of whose metadata entries contains
+     * query. Case and surrounding spaces are ignored, and a blank query shows every rock again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (trimmed == this.query) return
+        this.query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownItems = if (query.isEmpty()) items else items.filter { matches(it) }
         // Every row is redrawn, so a list of another size adds or drops rows too.
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: UIRock): Boolean {
+        val rock = item.rock
+        // A missing name or description is skipped; the placeholder text is never searched.
+        val inText = listOfNotNull(rock.name, rock.description)
+            .any { it.contains(query, ignoreCase = true) }
+        if (inText) return true
+
+        // Entries are compared in the form "Color: Red", so label, value or both can be searched.
+        return rock.metadata?.any {
+            "${it.name}: ${it.value}".contains(query, ignoreCase = true)
+        } == true
     }
 
     inner class RockViewHolder(val binding: ItemRcRockBinding) :
